Deleting drill notes only works one date at a time. When a note for the same drill has to go on several days, such as clearing a drill from a whole week, the caller has to start one delete per date and gets its completion Runnable called once per success. It cannot tell when everything is gone, and a partial failure looks like progress. Deleting a drill's notes for a set of dates should take one call and run the completion once, only after every date's delete has succeeded. Existing single-date callers must behave exactly as they do now.

Today the coroutine holds one `drillId`, one `date` and one `onDeleted` Runnable. When `h` runs, it reads the repository and the two auth values from `TrackProgressViewModel` and makes a single `deleteTrackDrill(authHeader, authStrategy, drillId, this.date)` call. It chains the two schedulers, subscribes a `DeleteNoteObserver(this.onDeleted)` and adds the result to `viewModel.disposables`. The request is tied to exactly one date, so anything that clears several days has to build several coroutines and count the callbacks itself. Nothing ties those callbacks together, so the caller's Runnable fires after the first success even if a later delete fails.

I want the coroutine to accept a list of dates and send one request per date. The caller's Runnable should run only once, when the last request succeeds. The existing five-argument constructor with a `String date` must stay, because a click listener builds the coroutine with it. I keep it as a delegating constructor that wraps the date in `Collections.singletonList` and hands it to a new constructor taking a `List<String>`. Overload resolution is unambiguous for a `String` argument, so that call still compiles and binds to the same signature. The public `date` field also stays, set to the first date, so code that reads it keeps getting the value it passed.

In the list constructor I copy the dates through a `LinkedHashSet` into an unmodifiable `ArrayList`. The copy keeps the caller's order and drops repeats. Without that, two identical dates would send two deletes for the same note. The second would probably fail, the countdown would never reach zero, and `onDeleted` would silently never run. An empty list has no sensible completion, because nothing would ever count down. It is also the caller's mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly doing nothing. `a` and `e` have to copy `dates` instead of `date` into the fresh instance. Otherwise a multi-date coroutine would shrink to its first date when it restarts.

For the completion, I considered always wrapping `onDeleted` in a counter. That would change what a single-date delete hands to `DeleteNoteObserver`, and it would turn a null Runnable into a possible crash inside the wrapper. So when there is exactly one date, `h` passes `this.onDeleted` through unchanged, and today's path stays the same. With several dates it builds a Runnable around an `AtomicInteger` set to the number of dates. Each success decrements the counter, and the one that reaches zero runs `onDeleted`, if it is non-null. `DeleteNoteObserver` probably runs its Runnable only on a successful delete, as the existing comment says. If so, any failed date leaves the count above zero and the caller is never told the set was cleared. Delivery happens on the `t.c.j.a.a.a()` scheduler, but the atomic counter does not depend on that being a single thread.

Each request's observer still goes into `viewModel.disposables`, one per date, inside the loop. So `onCleared` disposes all pending deletes, not just one. The comments need mending too. The header now describes several requests and a single completion. The `onDeleted` comment claims the class never runs it, which stays true for one date but not for several. The disposables comment needs to say that once the set is cleared, the countdown cannot finish. I also add imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `AtomicInteger`.

Two examples. With the date "2021-03-01", the present lines send one delete for that date and pass `onDeleted` to the observer. The new lines do exactly the same, because the single-date branch hands the Runnable on untouched. With the dates "2021-03-01", "2021-03-02" and "2021-03-01", the present class cannot express the request at all. The new one sends two deletes, for "2021-03-01" and then "2021-03-02", and calls `onDeleted` once after both have succeeded.

A test should pin down several things. The single-date constructor should leave `dates` with one entry and `date` equal to it. Duplicates should collapse while order is kept. An empty list should throw. With a fake repository and observer, two successful deletes should run the Runnable once. One success and one failure should not run it at all.

@@ -1,41 +1,59 @@
 /*
- * Sends a deleteTrackDrill request for one drill and date, using the credentials and repository
- * held by TrackProgressViewModel, and passes a caller-given Runnable to the observer that handles
- * the result. a and e both make a fresh copy carrying the same drill id, date and Runnable plus
- * the given completion, and e runs h on that copy straight away. h builds the request chain and
- * registers the observer in the view model's disposables, which the model's onCleared clears.
+ * Sends deleteTrackDrill requests for one drill on one or more dates, using the credentials and
+ * repository held by TrackProgressViewModel, and runs a caller-given Runnable once every one of
+ * those deletes has succeeded. a and e both make a fresh copy carrying the same drill id, dates
+ * and Runnable plus the given completion, and e runs h on that copy straight away. h builds one
+ * request chain per date and registers each observer in the view model's disposables, which the
+ * model's onCleared clears.
  */
 package app.viewmodels;
 
 import app.network.api.TrainingApi;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ai.supersub.training.app.viewmodels.TrackProgressViewModel$deleteNote$1", f = "TrackProgressViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteNoteCoroutine2 extends v.k.j.a.h implements v.n.a.p_2<n.a.a0, v.k.d_2<? super v.h>, Object> {
     public n.a.a0 scope;
     public final TrackProgressViewModel viewModel;
     public final String drillId;
+    // First entry of dates; kept so that single-date callers still read the date they passed.
     public final String date;
-    // Handed on unchanged to DeleteNoteObserver; this class never runs it itself.
+    // Every date whose note is deleted, in the order given, without repeats; never empty.
+    public final List<String> dates;
+    // With a single date this is handed on unchanged to DeleteNoteObserver; with several dates it
+    // runs once, after the last of the deletes has succeeded. This class never runs it otherwise.
     public final Runnable onDeleted;
 
     public DeleteNoteCoroutine2(TrackProgressViewModel viewModel, String drillId, String date, Runnable onDeleted, v.k.d_2 completion) {
+        this(viewModel, drillId, Collections.singletonList(date), onDeleted, completion);
+    }
+
+    public DeleteNoteCoroutine2(TrackProgressViewModel viewModel, String drillId, List<String> dates, Runnable onDeleted, v.k.d_2 completion) {
         super(2, completion);
+        if (dates.isEmpty()) {
+            throw new IllegalArgumentException("dates must not be empty");
+        }
         this.viewModel = viewModel;
         this.drillId = drillId;
-        this.date = date;
+        this.dates = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(dates)));
+        this.date = this.dates.get(0);
         this.onDeleted = onDeleted;
     }
 
     @Override
     public final v.k.d_2<v.h> a(Object obj, v.k.d_2<?> completion) {
-        DeleteNoteCoroutine2 deleteNoteCoroutine2 = new DeleteNoteCoroutine2(this.viewModel, this.drillId, this.date, this.onDeleted, completion);
+        DeleteNoteCoroutine2 deleteNoteCoroutine2 = new DeleteNoteCoroutine2(this.viewModel, this.drillId, this.dates, this.onDeleted, completion);
         deleteNoteCoroutine2.scope = (n.a.a0) obj;
         return (v.k.d_2<v.h>) (v.k.d_2) deleteNoteCoroutine2;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        DeleteNoteCoroutine2 deleteNoteCoroutine2 = new DeleteNoteCoroutine2(this.viewModel, this.drillId, this.date, this.onDeleted, (v.k.d_2) obj2);
+        DeleteNoteCoroutine2 deleteNoteCoroutine2 = new DeleteNoteCoroutine2(this.viewModel, this.drillId, this.dates, this.onDeleted, (v.k.d_2) obj2);
         deleteNoteCoroutine2.scope = (n.a.a0) obj;
         return deleteNoteCoroutine2.h(v.h.a);
     }
@@ -48,14 +66,30 @@
         String authHeader = trackProgressViewModel.authHeader;
         String authStrategy = trackProgressViewModel.authStrategy;
         String drillId = this.drillId;
-        // Runs on the t.c.p.a.a_5 scheduler and delivers on t.c.j.a.a.a(); DeleteNoteObserver
-        // runs onDeleted once the delete has succeeded.
-        DeleteNoteObserver observer = repository.deleteTrackDrill(authHeader, authStrategy, drillId, this.date).d(t.c.p.a.a_5).a(t.c.j.a.a.a()).e(new DeleteNoteObserver(this.onDeleted));
-        // Adding the observer to disposables ties the pending delete to the model's lifetime: once
-        // onCleared clears the set, the subscription is disposed and onDeleted is no longer
-        // reached through it.
-        if (observer != null) {
-            this.viewModel.disposables.add(observer);
+        // Each request runs on the t.c.p.a.a_5 scheduler and delivers on t.c.j.a.a.a(). With one
+        // date DeleteNoteObserver runs onDeleted itself once the delete has succeeded; with several,
+        // each success counts down and the last one runs onDeleted, so a failed date keeps it from
+        // running at all.
+        final Runnable onEachDeleted;
+        if (this.dates.size() == 1) {
+            onEachDeleted = this.onDeleted;
+        } else {
+            final AtomicInteger remaining = new AtomicInteger(this.dates.size());
+            final Runnable onAllDeleted = this.onDeleted;
+            onEachDeleted = () -> {
+                if (remaining.decrementAndGet() == 0 && onAllDeleted != null) {
+                    onAllDeleted.run();
+                }
+            };
+        }
+        for (String date : this.dates) {
+            DeleteNoteObserver observer = repository.deleteTrackDrill(authHeader, authStrategy, drillId, date).d(t.c.p.a.a_5).a(t.c.j.a.a.a()).e(new DeleteNoteObserver(onEachDeleted));
+            // Adding each observer to disposables ties the pending deletes to the model's lifetime:
+            // once onCleared clears the set, the subscriptions are disposed, the countdown cannot
+            // finish and onDeleted is no longer reached through them.
+            if (observer != null) {
+                this.viewModel.disposables.add(observer);
+            }
         }
         return v.h.a;
     }
